The tip category grid can only ever show two tips per row. The adapter's span lookup hard-codes two spans for full-width rows and one per tip, so a screen that wants three columns on a wide display, or one column on a narrow one, gets broken rows. A header or banner would take only part of the width and a tip would slide in beside it. Hosting screens should be able to choose the column count, and headers, banners and series rows should still fill the full width. Screens that do nothing should keep today's two-column layout.

Today `createSpanSizeLookup` turns the layout code from `getItemViewType` into a span size with fixed numbers. Codes 0, 2 and 3 return 2, code 1 returns 1, and anything else returns 0. Its comment says it assumes a grid of two spans, as the fragment sets up. The class header also describes a two-column grid. So the column count is built into the adapter, even though the number that really decides it belongs to the `GridLayoutManager` the hosting screen creates. The fragment hands this lookup to its manager with `manager.setSpanSizeLookup(adapter.createSpanSizeLookup())`. Any screen that builds the manager with a different count is out of step with the adapter.

Take a manager with three spans and the present lookup. A top header at position 0 gets 2 spans, and the tip at position 1 gets 1 span, so the tip sits on the same row as the header. The header no longer fills the width. With the count stored in the adapter and set to 3, the same header gets 3 spans and fills its row. Tips still get 1 each, so three tips sit side by side under it. With the default of 2, a header gets 2 and a tip gets 1, which is exactly today's result.

I want the span count to be state on the adapter, with a default of 2. Full-width codes return that count and tips keep returning 1, so the count is also the number of tips per row. Code 99 keeps returning 0, because changing how unknown items are sized is a separate matter from choosing columns.

The code suggests two other routes. One is to pass the count into `createSpanSizeLookup` as an argument. But the adapter is also where the fragment and any subclass configure rendering: `context` is set on it right after construction by the provider subclass. A field with a setter fits that pattern better. It also lets the lookup read the current value each time `getSpanSize` runs, so a lookup created earlier follows a later change. The other route is to derive the count from the layout manager. The adapter has no reference to the manager, though, and adding one would tie it to the fragment's setup.

I keep the no-argument constructor unchanged, because the provider subclass relies on it. I add a second constructor that takes the count and delegates through `this()`, so the backing list is still created in one place. The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 or less would make every full-width row 0 or negative spans, which the grid cannot lay out. A count of 1 is allowed: headers and tips then each take the single span, giving a plain list. I also add a getter so a hosting screen can build its manager from the same number instead of repeating it. The default is exposed as a public constant for the same reason.

The setter changes only what the lookup reports. The manager's own span count is not the adapter's to change. GridLayoutManager also caches span indexes, so a screen that changes the count after layout has to update the manager and invalidate that cache. The setter's doc says this, so nobody expects the adapter to reflow the grid by itself. The comments on the lookup and at the top of the class now describe the configurable count instead of a fixed two.

Nothing else in the adapter depends on the number of columns. `getItemViewType`, `onCreateViewHolder`, the bind methods and `updateTips` keep their codes and behaviour. The fragment's existing calls compile as before and get the same spans.

A test should pin down several things. With the default, codes 0, 2 and 3 map to 2 spans, code 1 to 1 span and code 99 to 0. With the count set to 3, the full-width codes map to 3 while tips stay at 1. With a count of 1, every known code maps to 1. Setting 0 or a negative number throws and leaves the previous value in place. A lookup created before `setSpanCount` reports the new value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column tip grid from a list of Tip items, mapping each item's type and image size to
+ * Feeds a tip grid (two columns unless the host sets another span count) from a list of Tip items,
+ * mapping each item's type and image size to
  * one of four row layouts plus an empty fallback. getItemViewType produces a layout code that both
  * the span lookup and onCreateViewHolder read, so all three must agree on the same numbers. Row
  * clicks go to the listener supplied by the hosting screen. updateTips compares a fresh list with
@@ -36,8 +37,37 @@
      */
     protected Context context;
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of spans in the hosting grid. Full-width rows take all of them and each tip takes
+     * one, so this is also the number of tips per row. It must match the GridLayoutManager's
+     * span count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public TipCategoryAdapter() {
         super(new ArrayList<>());
+    }
+
+    public TipCategoryAdapter(int spanCount) {
+        this();
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many spans the grid has. A lookup already created reads the new value, but the
+     * hosting GridLayoutManager must be given the same count and its span index cache
+     * invalidated.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Assumes a grid of two spans, as the fragment sets up: codes 0, 2 and 3 fill a whole row and
-     * tips take half, so two tips sit side by side.
+     * Assumes a grid of spanCount spans (two by default, as the fragment sets up): codes 0, 2 and
+     * 3 fill a whole row and each tip takes one span, so spanCount tips sit side by side.
      */
     public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
@@ -71,7 +101,7 @@
             public int getSpanSize(int position) {
                 int itemViewType = getItemViewType(position);
                 if (itemViewType == 0 || itemViewType == 2 || itemViewType == 3) {
-                    return 2;
+                    return spanCount;
                 } else if (itemViewType == 1) {
                     return 1;
                 }
